Tapping the chat button on the product screen shows a loading dialog that only an answer or the back key removes, so a lost answer leaves the shopper stuck. The wait should end by itself after about fifteen seconds, with a short message and the chat button usable again. It should also end when the screen is stopped, because no answer can reach it there. Once a wait is over, a late answer must not open a chat or show a message. While waiting, an answer about another shop should leave the wait running.

The chat button's request branch in onClick disables chatLayout, shows serviceDialog and calls sendRequestConsultant. From that point the screen depends on a broadcast. Nothing in that branch sets a limit, so if the answer is lost the dialog stays up until the shopper thinks of pressing back.

There is a trace of an intended limit. The back-key listener on serviceDialog removes messages with code 3 from handler, but the switch in ProductHandler ends after code 2, so a message with code 3 would do nothing even if it were sent. The branch in onClick that starts the wait does not send one either. I take code 3 as the natural slot for the timeout and give it both a sender and a case, which also makes the existing removal meaningful.

The second gap is that the screen has no notion of whether it is waiting. The back key hides the dialog and restores the button, but that is only visual. The receiver's onReceive looks at the shop and the consultant in the broadcast and nothing else, so an answer that arrives after the shopper has backed out still opens a conversation. Adding a timeout without fixing this would make it worse: a slow answer would throw the shopper into a chat after being told that nobody replied.

The third gap is in onStop, which unregisters the receiver while leaving the dialog and the disabled button alone. If the shopper switches to another app during the wait and the answer comes in then, it is not handled here. On return the dialog is still showing, for an answer that has already gone by.

So I want one explicit state, a boolean that is true from the request until the wait ends, and two small methods that own it. Starting the wait sets the flag, disables chatLayout, shows the dialog and posts the delayed message. Ending it clears the flag, removes that message, hides the dialog and makes chatLayout clickable. The answer, the back key, the timeout and onStop all go through the same ending, so none of them can forget a step.

I considered using serviceDialog.isShowing() instead of a field. It does not work, because this code hides the dialog rather than dismissing it, and on Android a hidden dialog still reports itself as showing. A separate flag is both simpler and correct. I also considered a Runnable with postDelayed, but the key listener already speaks in terms of code 3 and ProductHandler already holds the activity weakly, so a message fits what is there and cannot keep a closed screen alive for fifteen seconds.

The receiver needs care about the order of its checks. At present it hides the dialog and restores the button for every broadcast, and only then compares shops. Suppose this screen's shop is 12 and a leftover answer for shop 7 with consultant 5 arrives first. Under the present lines the dialog disappears and no chat opens; when the answer for shop 12 with consultant 34 follows, the chat opens out of nowhere. If I kept that order and added the flag, the first broadcast would end the wait and the second would be ignored, which is plainly worse. So the shop comparison comes first, and only a matching answer ends the wait. With the new lines the shop 7 answer leaves the dialog up, and the shop 12 answer closes it and opens the chat with consultant 34.

The back-key case changes as well. Take shop 12 again: the shopper taps chat, presses back, and two seconds later the answer names consultant 34. The present receiver compares 12 with 12, sees a consultant id that is not 0, and starts the chat. With the flag cleared by the back key, onReceive returns before it reads the broadcast, and the shopper stays on the product. An answer with consultant id 0 is treated the same way: during a wait it still shows its toast, and after the wait it says nothing.

The early return also removes a hazard in onReceive, which dereferences productGroup.getShop() for any broadcast. If one arrived before the group was loaded, that would fail. A wait begins just before sendRequestConsultant, which reads the shop from the same productGroup, so by the time the flag is true the group is in practice there.

Ending must be safe to repeat. The key listener fires for both the press and the release of the back key and returns false, so the ending method may well run twice for a single press. It returns immediately when no wait is running, which also makes it harmless for onStop to call it on every stop, including the stop that follows opening a chat. The timeout case checks the flag too, so the toast belongs only to a wait that is still alive. All of these callbacks run on the main thread, so the plain boolean needs no locking.

A repeated attempt deserves a thought. After a timeout the shopper can tap again, and the answer to the first request may arrive during the second wait. It names the same shop and a consultant, so accepting it is fine: the shopper wanted that shop's staff. The second answer then finds no wait running, and it is ignored. I see no need to tag requests, and the broadcast, as far as these lines use it, offers only a shop and a consultant to match on anyway.

For the stop case I give up the wait rather than sending the request again on the next start. Repeating it silently could allocate a consultant to somebody who has moved on, and the button is right there on return. Fifteen seconds is my judgement, long enough for a slow connection and short enough not to feel frozen; it sits in one constant so it can be adjusted. How long the server side normally takes still has to be checked.

Nothing changes for other code that touches this class. LikeFragment opens the screen with a plain intent, and ProductInfoAdapter takes the activity in its constructor; neither takes part in the consultant wait. The additions are private. Two comments do need to follow: the one on onStart, which says the receiver always hides the dialog, and the one on handleMessage, which speaks only of the two loadData replies.

A test should pin down the four endings and the two refusals. With the main looper advanced by 15000 milliseconds and no broadcast, the button must be clickable and one toast shown; one millisecond earlier it must still be disabled. A matching answer must open a chat and leave no pending code 3 message. Back or a stop must restore the button with no toast later on. Finally, an answer for another shop must not end the wait, and a matching answer after the wait must start nothing.

@@ -90,8 +90,9 @@
         }
 
         /**
-         * Handles the replies to loadData's two requests. When the activity has already been
-         * collected, the group reply is still parsed and checked but nothing is shown.
+         * Handles the replies to loadData's two requests and the timeout of the consultant wait.
+         * When the activity has already been collected, the group reply is still parsed and
+         * checked but nothing is shown.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -156,6 +157,14 @@
                         if (activity != null) {
                             activity.showComments(request);
                         }
+                    }
+                    break;
+                // Code 3 is the delayed message posted by startConsultantWait: no consultant
+                // answered in time, so the shopper gets the screen back and may try again.
+                case 3:
+                    if (activity != null && activity.waitingConsultant) {
+                        activity.endConsultantWait();
+                        Utils.showToastIn("客服暂未响应，请稍后重试", activity);
                     }
                     break;
             }
@@ -377,6 +386,18 @@
     private Dialog addCartDialog;
 
     /**
+     * How long the chat button waits for a consultant before the wait is given up.
+     */
+    private static final long CONSULTANT_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * True from the consultant request until the wait ends through an answer, the timeout, the
+     * back key or onStop. Answers that arrive while it is false are ignored. serviceDialog cannot
+     * tell this itself, because a hidden dialog still counts as showing.
+     */
+    private boolean waitingConsultant = false;
+
+    /**
      * Created right after showProductGroup in the same reply, so it exists whenever productGroup
      * is non-null.
      */
@@ -896,6 +917,32 @@
     }
 
     /**
+     * Blocks the chat button behind the loading dialog and schedules the timeout. Call it right
+     * before the consultant request is sent, so that the answer finds the wait running.
+     */
+    private void startConsultantWait() {
+        waitingConsultant = true;
+        chatLayout.setClickable(false);
+        serviceDialog.show();
+        handler.sendEmptyMessageDelayed(3, CONSULTANT_WAIT_MILLIS);
+    }
+
+    /**
+     * The single way out of the wait: drops the pending timeout, hides the dialog and makes chat
+     * tappable again. Does nothing when no wait is running, so it may be called repeatedly.
+     */
+    private void endConsultantWait() {
+        if (!waitingConsultant) {
+            return;
+        }
+
+        waitingConsultant = false;
+        handler.removeMessages(3);
+        serviceDialog.hide();
+        chatLayout.setClickable(true);
+    }
+
+    /**
      * Must run after both dialogs are created in onCreate. Both listeners return false, so the
      * dialog's own key handling still runs.
      */
@@ -903,12 +950,9 @@
         serviceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back during the consultant wait hides the dialog, removes pending what-3
-                // messages from handler and makes chat tappable again.
+                // Back gives up the consultant wait; an answer that still arrives is ignored.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    serviceDialog.hide();
-                    handler.removeMessages(3);
-                    chatLayout.setClickable(true);
+                    endConsultantWait();
                 }
                 return false;
             }
@@ -1046,8 +1090,7 @@
                         args.shopId = shopId;
                         args.start(this);
                     } else {
-                        chatLayout.setClickable(false);
-                        serviceDialog.show();
+                        startConsultantWait();
                         CiiiProtoBufUtils.sendRequestConsultant(FanShopApplication.getCurrentUserIntId(), productGroup.getShop().intValue());
                     }
                 }
@@ -1116,8 +1159,8 @@
 
     /**
      * Registers a fresh receiver on every start, paired with the unregister in onStop. The
-     * receiver always hides the wait dialog and restores chat, but opens a conversation only for a
-     * broadcast about this group's shop.
+     * receiver acts only while a consultant wait is running, and only on a broadcast about this
+     * group's shop; such an answer ends the wait.
      */
     @Override
     protected void onStart() {
@@ -1126,12 +1169,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                serviceDialog.hide();
-                chatLayout.setClickable(true);
+                // The wait was given up or never started, so a late answer must not open a chat.
+                if (!waitingConsultant) {
+                    return;
+                }
 
                 ConsultBroadcast broadcast = new ConsultBroadcast();
                 broadcast.readFrom(intent);
+                // An answer about another shop leaves the wait running for the right one.
                 if ((int) broadcast.shopId == productGroup.getShop().intValue()) {
+                    endConsultantWait();
+
                     // A consultant id of 0 shows the "no staff available" toast instead of opening
                     // a chat.
                     if ((int) broadcast.consultantId == 0) {
@@ -1151,10 +1199,12 @@
 
     /**
      * Unregisters the receiver created in the matching onStart, so consultant answers that arrive
-     * while the screen is stopped are not handled here.
+     * while the screen is stopped are not handled here. A running consultant wait is given up
+     * first, because its answer could no longer be received.
      */
     @Override
     protected void onStop() {
+        endConsultantWait();
         unregisterReceiver(receiver);
         super.onStop();
     }
